Restoring the Jordan ID front settings from a parcel accepts any full document DPI, including zero or a negative number, which is not a usable resolution. Such a value should leave the default DPI in place, while valid values and the parcel layout stay unchanged.

The Parcel constructor fills a fresh native object by reading the fields in the order writeToParcel emits them. The DPI is the one int among them, and it goes straight from parcel.readInt() into nativeSetFullDocumentDPI with no check on the Java side. That is fine for a parcel written from healthy settings, but Parcel.readInt() does not fail when the data has run out; it returns 0. A short or misaligned parcel can therefore replace a sensible DPI with zero or a negative number, and nothing here reveals it. What the native side does with such a value still has to be checked, but no full document image can have that resolution.

The fresh native object already carries a DPI of its own, so the simplest correct fallback is not to overwrite it. I prefer that to substituting a number in Java, which would duplicate a default owned by native code and could drift from it. Throwing is the other option, but it would turn a recoverable setting into a failed unparcel. I also leave out an upper bound: the native side probably has its own limits, and nothing here says what they are, so a guessed maximum could reject a value that works today.

The int must be consumed whether or not it is applied. If the read happened only on the good path, the face image and glare flags would be taken from the wrong position. So I read it into a local first and make only the setter call conditional. The flags keep their present rule, where a byte of 1 is true and anything else is false, so an exhausted parcel still yields false for them. The comment at the top says the values are replayed, which needs the exception spelled out.

With 300 in the parcel, both the present and the new lines call the setter with 300. With 0 or -1, the present lines pass that number on, while the new ones skip the call and the native object keeps its initial DPI. A test should pin down both cases, include 1 as the smallest accepted value, and confirm that the face image and glare flags after a rejected DPI still come through correctly.

@@ -3,7 +3,9 @@
  * through the long handle nativeContext, and the Java side reads and writes them only through
  * static native methods that take that handle. For parceling, writeToParcel emits six flags as
  * bytes and the DPI as an int in a fixed order. The Parcel constructor creates a fresh native
- * object and replays the values in that same order, so the two lists must always change together.
+ * object and reads the values in that same order, so the two lists must always change together.
+ * Each value is applied as read, with one exception: a DPI of zero or less is skipped, and the
+ * native object keeps the DPI it was created with.
  * clone asks the native side for a duplicate and wraps the handle it returns.
  */
 package com.microblink.recognizers.blinkid.jordan.front;
@@ -87,8 +89,13 @@
         nativeSetExtractSex(nativeContext, parcel.readByte() == 1);
         nativeSetExtractDateOfBirth(nativeContext, parcel.readByte() == 1);
         nativeSetDisplayFullDocumentImage(nativeContext, parcel.readByte() == 1);
-        // The int goes to the native side as read; no range is checked in Java.
-        nativeSetFullDocumentDPI(nativeContext, parcel.readInt());
+        // The int is always consumed, so that the fields after it stay aligned. Zero or less is
+        // not a resolution, and readInt returns 0 once the parcel has run out of data, so such a
+        // value is not applied and the native default stays. No upper limit is checked in Java.
+        int fullDocumentDPI = parcel.readInt();
+        if (fullDocumentDPI > 0) {
+            nativeSetFullDocumentDPI(nativeContext, fullDocumentDPI);
+        }
         nativeSetDisplayFaceImage(nativeContext, parcel.readByte() == 1);
         nativeSetDetectGlare(nativeContext, parcel.readByte() == 1);
     }
